Whether a player counts as "active" is fixed at two hours of recorded play time. That threshold drives the active census, the active nickname list and the weighted faction score. Admins who want to weigh factions or count classes over a shorter or longer window cannot do so without a code change. Faction member listing also has no way to leave out inactive players. Callers should be able to pass their own minimum play time to these lookups. Existing calls must keep the current two-hour behaviour, and the faction listing must still include everyone by default.

Right now `isActive(UUID)` adds up the `seconds` of every `PlayerTime` record whose `player` equals the given UUID and ends with `return sum >= 7200;`. `getActivePlayers`, `getOnlyActivePlayers` and `getWeightedFaction` all gate each player file on `isActive(UUID.fromString(player.replace(".dat", "")))`. So the two-hour cut-off is baked into all three, and no caller can ask a different question such as "who played at least half an hour".

`listFaction` applies no activity filter at all. Its own comment says players are not filtered by `isActive`. A faction roster that mixes in long-gone players is the same problem from the other side: the caller cannot choose the window.

The need is to make the activity threshold a parameter. The literal 7200 becomes a named default so the existing entry points keep their meaning. I add a public `DEFAULT_ACTIVE_SECONDS` constant of 7200 next to the other shared constants near the top of the class. Callers that want "the usual definition" can then refer to it instead of repeating the number.

`isActive` gets a two-argument form, `isActive(UUID, long minSeconds)`. It holds the current body with the comparison changed to `sum >= minSeconds`. The one-argument form delegates with `DEFAULT_ACTIVE_SECONDS`. Because `sum` is already a `long`, comparing against a `long` parameter changes nothing about accumulation. The javadoc that spells out 7200 is reworded to say the default is two hours and that the overload takes any threshold.

The census methods follow the same pattern. `getActivePlayers()` becomes a one-line delegate to `getActivePlayers(long minSeconds)`, which is the present body with `minSeconds` passed into `isActive`. `getOnlyActivePlayers()` and `getWeightedFaction(String)` get the same treatment: the old signatures delegate with the default, and the new overloads carry the loop.

Keeping the old signatures matters. `ElysiumHelperCommand` calls `Util.getOnlyActivePlayers().contains(playerName)`, so that zero-argument call must compile and return the same list as before. With delegation to 7200 it does.

I considered making the threshold a mutable static field that commands could set. That would silently change the result for every other caller at the same time, including the helper command's membership check. Passing the threshold per call keeps each query independent and leaves the existing behaviour untouched.

Reading the threshold from `Config` was the other option the file hints at, since lore already lives there. But that adds a stored setting that saved configs would then depend on, and the request is about per-query windows rather than a server-wide default.

`listFaction` needs more care. Its current loop condition is only `!player.endsWith(".dat_old") && player.endsWith(".dat")`, and it parses the file name as a UUID only after a faction match. If I simply routed the old form through `isActive` with threshold 0, the result would still be "everyone", because `sum >= 0` is true even with no records. However, `UUID.fromString` would then run on every `.dat` file up front. A stray non-UUID file name would throw from the loop condition, where it is not caught, before any matching happens. That is a behaviour change for the existing call.

So the new `listFaction(String faction, long minSeconds)` checks `minSeconds <= 0 || isActive(..., minSeconds)`. The short-circuit means the one-argument form, which delegates with 0, never parses the name there and behaves exactly as today. The comment explaining that players are not filtered is updated to say they are filtered only for a positive threshold.

For the other three methods a threshold of zero or less is simply permissive. Every `.dat` file whose name parses as a UUID passes, whether or not it has time records. This is worth stating in the overloads' docs. The UUID parse stays outside the inner try exactly as before, so a malformed file name still propagates to the caller of `getActivePlayers(long)` and the others. With a positive threshold the same now holds for `listFaction(String, long)`.

A concrete case: a player has two `PlayerTime` records of 1500 and 2100 seconds, 3600 in total. Their class origin is "elysium:class/warrior/3" listed before faction origin "elysium:faction/north". Today `isActive` returns false (3600 < 7200), so `getWeightedFaction("north")` gets nothing from them and `getActivePlayers()` does not count them. With the change, `getWeightedFaction("north")` and `getActivePlayers()` still ignore them. `getWeightedFaction("north", 1800)` adds rank 3 plus one, that is 4, and `getActivePlayers(1800)` adds one to both "warrior" and "north".

A second case: a player with no `PlayerTime` records at all. `listFaction("north")` lists them today and still will. `listFaction("north", 1800)` leaves them out because their sum of 0 is below 1800. `listFaction("north", 0)` lists them again through the short-circuit.

Tests should pin down several things. The default overloads match the explicit ones called with `DEFAULT_ACTIVE_SECONDS`. `isActive(uuid, t)` flips exactly at `sum == t`, since the comparison is `>=`. A threshold of 0 admits players with no records. The one-argument `listFaction` does not throw for a `.dat` file whose name is not a UUID and whose faction does not match, while the positive-threshold form does. No other logic moves: prefix stripping, the log lines in `listFaction`, nickname extraction and the order-sensitive rank handling in `getWeightedFaction` all keep their present lines.

@@ -119,6 +119,12 @@
     public static final class_6862<class_1792> MINEABLE_DAMAGE = class_6862.method_40092(class_2378.field_25108, new class_2960("elysium", "mineable_damage"));
     public static final class_6862<class_1792> ALL_GEMS = class_6862.method_40092(class_2378.field_25108, new class_2960("elysium", "all_gems"));
     public static final class_6862<class_1792> NO_GEMS = class_6862.method_40092(class_2378.field_25108, new class_2960("elysium", "no_gems"));
+
+    /**
+     * Minimum total recorded play time, in seconds, for a player to count as active when no other
+     * threshold is given: 7200 seconds, two hours. The overloads without a threshold use it.
+     */
+    public static final long DEFAULT_ACTIVE_SECONDS = 7200;
     
     /**
      * Packs four 8-bit channels into one ARGB int. Each channel is masked first, so an
@@ -311,19 +317,28 @@
     }
     
     /**
-     * Like getCensus, but only players passing isActive are counted, and "/frost", "/fire" and
-     * "/holy" are also stripped so element variants merge. For example,
-     * "elysium:class/mage/fire/3" becomes "mage/fire" after the digit is removed and then "mage".
-     * Every .dat name must parse as a UUID, because that parse sits outside the try and would
-     * propagate to the caller.
+     * Like getCensus, but only players passing isActive with the default two-hour threshold are
+     * counted, and "/frost", "/fire" and "/holy" are also stripped so element variants merge. For
+     * example, "elysium:class/mage/fire/3" becomes "mage/fire" after the digit is removed and then
+     * "mage". Every .dat name must parse as a UUID, because that parse sits outside the try and
+     * would propagate to the caller.
      */
     public static HashMap<String, Integer> getActivePlayers() {
+        return getActivePlayers(DEFAULT_ACTIVE_SECONDS);
+    }
+
+    /**
+     * Same census as getActivePlayers(), but a player counts once their recorded play time reaches
+     * minSeconds. A threshold of zero or less counts every player file whose name parses as a UUID,
+     * even without any time records.
+     */
+    public static HashMap<String, Integer> getActivePlayers(long minSeconds) {
         if (Const.server != null) {
             HashMap<String, Integer> values = new HashMap<>();
             String[] players = Const.server.method_27050(class_5218.field_24182).toFile().list();
             if (players != null) {
                 for (String player : players) {
-                    if( !player.endsWith(".dat_old") && player.endsWith(".dat") && isActive(UUID.fromString(player.replace(".dat", ""))) ) {
+                    if( !player.endsWith(".dat_old") && player.endsWith(".dat") && isActive(UUID.fromString(player.replace(".dat", "")), minSeconds) ) {
                         try {
                             class_2487 nbt = class_2507.method_30613(Const.server.method_27050(class_5218.field_24182).resolve(player).toFile());
                             class_2499 list = nbt.method_10562("cardinal_components").method_10562("origins:origin").method_10554("OriginLayers", 10);
@@ -356,12 +371,20 @@
      * load failure, is skipped silently.
      */
     public static List<String> getOnlyActivePlayers() {
+        return getOnlyActivePlayers(DEFAULT_ACTIVE_SECONDS);
+    }
+
+    /**
+     * Same as getOnlyActivePlayers(), but a player is listed once their recorded play time reaches
+     * minSeconds. A threshold of zero or less admits every player file whose name parses as a UUID.
+     */
+    public static List<String> getOnlyActivePlayers(long minSeconds) {
         if (Const.server != null) {
             List<String> toReturn = new ArrayList<>();
             String[] playersFileList = Const.server.method_27050(class_5218.field_24182).toFile().list();
             if (playersFileList != null) {
                 for (String player : playersFileList) {
-                    if( !player.endsWith(".dat_old") && player.endsWith(".dat") && isActive(UUID.fromString(player.replace(".dat", ""))) ) {
+                    if( !player.endsWith(".dat_old") && player.endsWith(".dat") && isActive(UUID.fromString(player.replace(".dat", "")), minSeconds) ) {
                         CompletableFuture<User> user = LuckPermsProvider.get().getUserManager().loadUser(UUID.fromString(player.replace(".dat", "")));
                         try {
                             User currentUser = user.get();
@@ -387,12 +410,21 @@
      * the class layer comes earlier in the list; otherwise the faction adds 1.
      */
     public static int getWeightedFaction(String faction) {
+        return getWeightedFaction(faction, DEFAULT_ACTIVE_SECONDS);
+    }
+
+    /**
+     * Same weighting as getWeightedFaction(faction), but a player counts once their recorded play
+     * time reaches minSeconds. A threshold of zero or less weighs every player file whose name
+     * parses as a UUID.
+     */
+    public static int getWeightedFaction(String faction, long minSeconds) {
         if ( Const.server != null ) {
             int value = 0;
             String[] players = Const.server.method_27050(class_5218.field_24182).toFile().list();
             if ( players != null ) {
                 for (String player : players) {
-                    if( !player.endsWith(".dat_old") && player.endsWith(".dat") && isActive(UUID.fromString(player.replace(".dat", ""))) ) {
+                    if( !player.endsWith(".dat_old") && player.endsWith(".dat") && isActive(UUID.fromString(player.replace(".dat", "")), minSeconds) ) {
                         try {
                             class_2487 nbt = class_2507.method_30613(Const.server.method_27050(class_5218.field_24182).resolve(player).toFile());
                             class_2499 list = nbt.method_10562("cardinal_components").method_10562("origins:origin").method_10554("OriginLayers", 10);
@@ -422,17 +454,25 @@
     
     /**
      * Adds up the seconds of every PlayerTime record for this UUID, across all entries rather than
-     * only the latest. The total must reach 7200 seconds (two hours) for the player to count as
-     * active. Each call scans the whole playerTimes list, and the census methods call it once per
-     * player file.
+     * only the latest. The total must reach DEFAULT_ACTIVE_SECONDS (7200 seconds, two hours) for
+     * the player to count as active. Each call scans the whole playerTimes list, and the census
+     * methods call it once per player file.
      */
     public static boolean isActive(UUID uuid) {
+        return isActive(uuid, DEFAULT_ACTIVE_SECONDS);
+    }
+
+    /**
+     * Same sum as isActive(uuid), compared against minSeconds instead of the default. A threshold
+     * of zero or less is always met, even by a player with no records.
+     */
+    public static boolean isActive(UUID uuid, long minSeconds) {
         Collection<PlayerTime> c = TimeSaverAndLoader.playerTimes.stream().filter(playerTime1 -> playerTime1.player.equals(uuid)).toList();
         long sum = 0;
         for (PlayerTime playerTime : c) {
             sum += playerTime.seconds;
         }
-        return sum >= 7200;
+        return sum >= minSeconds;
     }
     
     /**
@@ -500,17 +540,25 @@
     //FACTION START
     // Nicknames of all players whose faction origin matches the given one
     public static List<String> listFaction(String faction) {
+        return listFaction(faction, 0);
+    }
+
+    // Same as listFaction(faction), but when minSeconds is above zero only players whose recorded
+    // play time reaches it are listed; zero or less keeps every player, like the one-argument form.
+    public static List<String> listFaction(String faction, long minSeconds) {
         // Unlike getWeightedFaction, the faction must equal the stripped origin ignoring case, not
-        // just occur in it, and players are not filtered by isActive. The count of files is logged
-        // before the scan and the resulting names after it. Each matching player's LuckPerms user
-        // is loaded and blocked on; a missing user or nickname node leaves that player out.
+        // just occur in it, and players are filtered by isActive only when minSeconds is above
+        // zero; then every .dat name must parse as a UUID, as in the other active lookups. The
+        // count of files is logged before the scan and the resulting names after it. Each matching
+        // player's LuckPerms user is loaded and blocked on; a missing user or nickname node leaves
+        // that player out.
         if ( Const.server != null ) {
             List<String> values = new ArrayList<>();
             String[] players = Const.server.method_27050(class_5218.field_24182).toFile().list();
             if ( players != null ) {
                 Elysium.LOGGER.info("Num players {}", players.length);
                 for (String player : players) {
-                    if( !player.endsWith(".dat_old") && player.endsWith(".dat")) {
+                    if( !player.endsWith(".dat_old") && player.endsWith(".dat") && (minSeconds <= 0 || isActive(UUID.fromString(player.replace(".dat", "")), minSeconds))) {
                         try {
                             class_2487 nbt = class_2507.method_30613(Const.server.method_27050(class_5218.field_24182).resolve(player).toFile());
                             class_2499 list = nbt.method_10562("cardinal_components").method_10562("origins:origin").method_10554("OriginLayers", 10);
